The News DAO repeats its column mapping in several places. The two bindValues overloads, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement, are line-for-line copies. The class comment asks that they stay identical, but nothing enforces it. The two readEntity overloads and readKey also repeat the same null-check-then-read pattern for every column. Adding or changing a column means touching the same logic in many spots, and one missed copy would quietly write or read the wrong value. The mapping should be expressed once per concern, with the same stored values and query results as today.

The DAO maps News objects to the NEWS table, and the header comment is explicit about the coupling. Each Property ordinal is also the column position in createTable, the parameter index minus one in bindValues, and the cursor position after offset in readEntity. Any column change has to be made in all of them. That rule alone is reasonable, since the schema really does live in several forms. What makes it fragile is that the binding is written out twice and the reading pattern is written out for every column in two readEntity methods plus readKey.

The two bindValues overloads differ only in the parameter type: DatabaseStatement versus SQLiteStatement. Both call clearBindings, then bindLong for the id if it is non-null and bindLong for newsId unconditionally. Then come four guarded bindString calls at indexes 3 to 6, and a guarded bindLong of orderKey.getTime() at index 7. The comment on the second overload even says the two must stay identical column for column. That is exactly the kind of invariant that breaks silently. If someone adds a column and updates only the first overload, the SQLiteStatement path leaves that parameter NULL and nothing fails.

The two types share no interface, which is presumably why the bodies were copied. greenDAO already provides the bridge, though. StandardDatabaseStatement in org.greenrobot.greendao.database wraps a SQLiteStatement and implements DatabaseStatement, forwarding clearBindings, bindLong and bindString straight to the wrapped statement. This file already imports from that package, so using it adds no new dependency. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, and the column list then exists only once.

I considered going the other way, with a package of small helpers taking SQLiteStatement as well. That would still leave two bodies listing the same seven indexes, which is the duplication I want gone. Wrapping costs one small object per bind call, which is negligible next to executing the statement. I also considered building a second DatabaseStatement adapter by hand in this file. That would duplicate what the library already ships.

Inside the remaining bindValues, the repeated "read getter into a local, if non-null bind it" blocks become calls to small private static helpers: bindNullableLong, bindNullableString and bindNullableDate. Each takes the statement, the parameter index and the value, and binds only when the value is non-null. The Date helper binds getTime(), exactly as the current code does for orderKey. newsId stays a direct stmt.bindLong(2, ...) because it is a primitive long with a NOT NULL column, so there is nothing to guard. clearBindings stays first, with its comment, because the helpers rely on it. An unbound parameter must mean NULL, not a leftover value from the previous entity on a reused statement. The comment that a null id is left unbound so SQLite assigns it also stays, above the id binding.

On the reading side, each column read is one of three shapes. One is isNull ? null : getLong. Another is isNull ? null : getString. The third is isNull ? null : new Date(getLong). The first readEntity passes these expressions as constructor arguments, the second passes them to setters, and readKey uses the Long shape once. I factor these into readNullableLong, readNullableString and readNullableDate, each taking the cursor and an absolute index. Both readEntity overloads and readKey then call them with offset plus the column position. newsId again stays a plain cursor.getLong(offset + 1), matching the existing comment that it alone skips the isNull check.

I keep the two readEntity overloads as separate methods instead of having one build a blank News and fill it through the other. That shortcut needs a no-argument News constructor. I have no assurance it exists here, and the current code only ever uses the seven-argument one. Keeping both methods, each now a compact list of one helper call per column, removes the repeated null-check logic without assuming anything about the entity class.

Type details need checking. readNullableLong returns Long from a conditional whose arms are null and a long. That boxes rather than unboxes, so a NULL _id still yields a null Long, as the current ternaries do. setId and the constructor's first parameter currently receive that same boxed type, so nothing changes for them. readNullableDate returns java.util.Date, the type setOrderKey and the constructor's last argument already receive. bindNullableLong takes a Long and unboxes only after the null check, so a null id can never throw.

A concrete case for binding: an entity with id null, newsId 42, title "Hi", orderKey new Date(1500), and imageUrl, time and url null. Today either overload clears the bindings, skips index 1, binds 42 at index 2, binds "Hi" at index 4 and 1500 at index 7, and leaves indexes 1, 3, 5 and 6 NULL. With the new code, the DatabaseStatement overload makes exactly the same calls in the same order. The SQLiteStatement overload makes them on the wrapped SQLiteStatement through StandardDatabaseStatement, which forwards them unchanged. The resulting row is identical.

A concrete case for reading: a cursor row at offset 0 holding _id 7, NEWS_ID 42, IMAGE_URL NULL, TITLE "Hi", TIME NULL, URL NULL and ORDER_KEY 1500. Today both readEntity overloads produce id 7, newsId 42, imageUrl null, title "Hi", time null, url null and orderKey new Date(1500), and readKey returns 7. The helpers evaluate the same isNull checks at the same indexes, so they produce the same values. If _id were NULL, readKey would return null both before and after.

Nothing visible to callers changes. The Properties constants keep their names, ordinals and column names. That matters because list code orders by title's columnName with COLLATE LOCALIZED, another query filters on newsId.eq, and the activity pages with orderDesc on OrderKey. createTable, dropTable, getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable are untouched, so DaoMaster and DaoSession keep working as before. The stored format is unchanged: ORDER_KEY is still epoch milliseconds in an INTEGER column.

Two comments need care. The Javadoc on the SQLiteStatement overload says the two overloads must stay identical. After this change that is guaranteed by construction, so I reword it to say the Android statement is routed through the other overload. The header comment's rule about changing a column in all places remains true, but I add a sentence: binding now lives in one overload, and reads go through shared null-aware readers. The next maintainer then knows not to reintroduce a second copy.

A test should pin down that both bind paths produce the same row. Insert the example entity through each statement type, then query it back and compare every field, including the null strings and the orderKey milliseconds. The test should also cover a row whose _id is read before insert as null and a row whose ORDER_KEY is NULL. greenDAO probably routes most inserts through DatabaseStatement, so the SQLiteStatement path is the one most worth exercising explicitly, because it is the one that could previously drift unnoticed.

@@ -4,6 +4,8 @@
  * the column's position in createTable, the parameter index minus one in bindValues, and the
  * cursor position after offset in readEntity. A column change must therefore be made in all of
  * them. The _id key stays null until insert, when updateKeyAfterInsert copies in the SQLite rowid.
+ * Binding is written once, in the DatabaseStatement overload of bindValues, and every nullable
+ * column is read through the shared readNullable helpers, so no column list is kept in two copies.
  */
 package com.ralnoto.greendao;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -78,78 +81,23 @@
         // Clearing first resets every parameter to NULL, so on a reused statement a null field is
         // written as NULL rather than the value bound for the previous entity.
         stmt.clearBindings();
- 
         // A null id is left unbound so the insert lets SQLite assign it.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindNullableLong(stmt, 1, entity.getId());
         stmt.bindLong(2, entity.getNewsId());
- 
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(3, imageUrl);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
- 
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(5, time);
-        }
- 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(6, url);
-        }
- 
-        java.util.Date orderKey = entity.getOrderKey();
-        if (orderKey != null) {
-            stmt.bindLong(7, orderKey.getTime());
-        }
+        bindNullableString(stmt, 3, entity.getImageUrl());
+        bindNullableString(stmt, 4, entity.getTitle());
+        bindNullableString(stmt, 5, entity.getTime());
+        bindNullableString(stmt, 6, entity.getUrl());
+        bindNullableDate(stmt, 7, entity.getOrderKey());
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, for Android's SQLiteStatement; the two must
-     * stay identical column for column.
+     * Wraps Android's SQLiteStatement so it goes through the DatabaseStatement overload above;
+     * the columns are bound in that one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, com.ralnoto.greendao.entity.News entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getNewsId());
- 
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(3, imageUrl);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
- 
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(5, time);
-        }
- 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(6, url);
-        }
- 
-        java.util.Date orderKey = entity.getOrderKey();
-        if (orderKey != null) {
-            stmt.bindLong(7, orderKey.getTime());
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -165,7 +113,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor row, nonzero when other
         // columns come first; _id is the first of them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     @Override
@@ -173,13 +121,13 @@
         // Arguments follow the News constructor, in column order; newsId alone skips the isNull
         // check since its column is NOT NULL.
         com.ralnoto.greendao.entity.News entity = new com.ralnoto.greendao.entity.News(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readNullableLong(cursor, offset + 0), // id
             cursor.getLong(offset + 1), // newsId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // imageUrl
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // title
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // time
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // url
-            cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)) // orderKey
+            readNullableString(cursor, offset + 2), // imageUrl
+            readNullableString(cursor, offset + 3), // title
+            readNullableString(cursor, offset + 4), // time
+            readNullableString(cursor, offset + 5), // url
+            readNullableDate(cursor, offset + 6) // orderKey
         );
         return entity;
     }
@@ -188,13 +136,13 @@
     public void readEntity(Cursor cursor, com.ralnoto.greendao.entity.News entity, int offset) {
         // Refills an existing instance in place, with the same null handling as the overload
         // above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readNullableLong(cursor, offset + 0));
         entity.setNewsId(cursor.getLong(offset + 1));
-        entity.setImageUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setOrderKey(cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)));
+        entity.setImageUrl(readNullableString(cursor, offset + 2));
+        entity.setTitle(readNullableString(cursor, offset + 3));
+        entity.setTime(readNullableString(cursor, offset + 4));
+        entity.setUrl(readNullableString(cursor, offset + 5));
+        entity.setOrderKey(readNullableDate(cursor, offset + 6));
     }
     
     @Override
@@ -215,4 +163,40 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Binds value at index, or leaves the parameter unbound (NULL after clearBindings) when value
+     * is null.
+     */
+    private static void bindNullableLong(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Binds the date as epoch milliseconds, or leaves the parameter NULL when value is null. */
+    private static void bindNullableDate(DatabaseStatement stmt, int index, java.util.Date value) {
+        if (value != null) {
+            stmt.bindLong(index, value.getTime());
+        }
+    }
+
+    /** Reads the column at the absolute cursor index, giving null for a NULL column. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static java.util.Date readNullableDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
 }
